The episode sheet always opens on the first range of episodes. When the viewer is partway through a long series, say on episode 35 of 45, the sheet shows 1-20 with that range highlighted. The current episode is neither visible nor marked, and the viewer has to find the right range by hand. Changing the selection on a sheet that is already built does nothing visible either. The sheet should open on the range that holds the selected episode, highlight that range, and bring the episode into view. Updating the selection later should move the sheet there too.

The sheet keeps an absolute `selectedIndex` into `menu.getDatas()`. The only place that reads it is `loadEpisodePage`, which marks the item whose absolute index equals `selectedIndex`. That marker is all that tells the viewer which episode is playing. Which page gets loaded is decided elsewhere. At the end of `buildRangeButtons` the code unconditionally calls `loadEpisodePage(0)` and `highlightRange(0)`, so every rebuild of the buttons lands on the first slice of `PAGE_SIZE` episodes. That covers the first build from `onViewCreated` and every later build from `bindData`.

The two pieces of state therefore disagree for any selection past the first page. Take a menu of 45 episodes with `selectedIndex` set to 35. The present code builds three buttons, 1-20, 21-40 and 41-45. It loads absolute indices 0 to 19 and highlights the 1-20 button. Since 35 is not in that slice, no item is marked. The selected episode only appears once the viewer taps 21-40, and that tap goes through `selectRange(20, 1)`. The information needed to open on the right page is already in the object. It just isn't used.

There is a second gap in `setSelectedIndex`. It only stores the value, and the field's own comment admits that a change shows only after the next `loadEpisodePage`. If the sheet is already on screen and the caller updates the selection, nothing moves. Neither the marker nor the range highlight changes until the viewer switches ranges by hand.

Even on the right page, the marked item can be out of view. The grid has two columns, so a full page of 20 episodes is 10 rows. The sheet opens collapsed at 60% of the screen height, and the header and tabs take part of that, so a selection near the end of a page is likely below the visible area. Each page gets a new adapter, and the grid starts at the top after `setAdapter`.

The plan is to route the initial choice of page through the selection. I need a small helper that turns an absolute index into a page number, and a second one that loads and highlights that page. The end of `buildRangeButtons` then calls the second helper with `selectedIndex` instead of hard-coding page 0. `setSelectedIndex` calls the same helper once the range buttons exist. Loading and highlighting already live together in `selectRange(start, idx)`, so the helper only has to compute `page * PAGE_SIZE` and `page` and hand them over. That keeps one path for "switch to this page", whether the viewer taps a button or the selection changes. It also keeps the button highlight and the loaded slice from drifting apart.

Alternatively I could compute the page inline in both `buildRangeButtons` and `setSelectedIndex`. But the clamping rules would then exist twice, and they are the part most likely to go wrong. I could also make `loadEpisodePage` pick its own page from `selectedIndex`. That would break range taps, which must load exactly the slice the viewer asked for whether or not it holds the selection. So page selection stays outside `loadEpisodePage`, which keeps loading whatever start it is given.

The page number is `index / PAGE_SIZE`, limited to the range of real pages. The page count uses the same ceiling division that `buildRangeButtons` already uses, `(total + PAGE_SIZE - 1) / PAGE_SIZE`. A negative selection falls on page 0. A selection at or past the end falls on the last page instead of a start that `loadEpisodePage` would reject with its `start >= total` guard. Without the clamp, a stale index from a longer menu could leave the previous adapter in place while no range button was highlighted, and the sheet would look broken. When `total` is zero there are no pages, so the helper does nothing. `buildRangeButtons` has already returned by then in that case, so this guard only matters for the `setSelectedIndex` path.

In `loadEpisodePage`, after the new adapter is set, the grid should scroll to the selected item when it belongs to this page. The check is `selectedIndex >= start && selectedIndex < end`, using the same `start` and `end` the loop uses. The position is `selectedIndex - start`, the adapter position, which matches how the click callback maps an offset back with `finalStart + offset`. `scrollToPosition` on the `RecyclerView` is enough. The layout manager works out which row the position falls in, and no smooth animation is wanted when a page first appears. When the viewer taps a range that does not hold the selection, nothing scrolls, and the grid starts at the top as it does today.

For `setSelectedIndex`, the trigger is a non-empty `rangeButtons`. The list is only filled inside `buildRangeButtons`, after its checks for a bound menu, an existing `rangeContainer` and a positive total. So a non-empty list means there is something to switch to. Before the views exist, or with an empty menu, the method keeps today's behaviour and only stores the value. The later `buildRangeButtons` call from `onViewCreated` or `bindData` then opens on the right page anyway. `loadEpisodePage` still guards `episodeList` being null, so an unusual ordering ends up doing nothing rather than crashing. The only visible change to callers is that a selection change on a live sheet now reloads the page and moves the highlight. That is the point of the request. The tap handling is unchanged: the listener gets the absolute index and the sheet dismisses.

Concretely, with 45 episodes and `selectedIndex` 35, the new code computes page `min(35 / 20, 3 - 1)` = 1 and calls `selectRange(20, 1)`. That loads indices 20 to 39, highlights the 21-40 button, marks adapter position 15, and scrolls to position 15. With `selectedIndex` 60 on the same menu, `60 / 20` is 3, which clamps to page 2. The sheet opens on 41-45, no item is marked, and nothing scrolls. Under the present code both cases open on 1-20 with nothing marked. With `selectedIndex` 0 the result is page 0 at position 0, which matches today's behaviour exactly.

Some comments become false and need rewording. The field comment on `selectedIndex` says it is read only on page load and that changes show after the next `loadEpisodePage`. It should now say that the field also picks the opening page and scroll position, and that `setSelectedIndex` applies the change at once while a direct field write still waits. The `bindData` comment says rebuilding the buttons reloads the first page; it now reloads the page containing the selection. The old Chinese comment before the hard-coded calls describes loading the first page, so it goes along with those calls.

Tests should cover the page arithmetic at its edges. For 45 episodes, index 19 is page 0 and index 20 is page 1. Index 40 is page 2. Index 45 and any larger index clamp to page 2. A negative index gives page 0. An exact multiple, such as 40 episodes with index 39, must give page 1 and not a nonexistent page 2. On a built sheet, `setSelectedIndex(25)` should leave button 1 highlighted and the adapter holding the 21-40 slice with position 5 marked. Calling it before the views exist must not throw, and the later build must still open on the matching page. A range tap after that must still load the tapped range regardless of the selection.

Nothing changes for the tab switching, the collapse button or the peek height. Range button construction stays the same apart from its last step. Button labels, colours and the margin rule all stay as they are.

@@ -44,8 +44,10 @@
 
     public EngVideoMenu menu;
     /**
-     * Absolute index into menu.getDatas(). It is read only when a page is loaded, so a change
-     * shows only after the next loadEpisodePage.
+     * Absolute index into menu.getDatas(). It decides which page the range buttons open on and
+     * which item is marked and scrolled into view when that page loads. setSelectedIndex moves
+     * to the matching page right away once the range buttons exist; assigning the field directly
+     * shows only after the next page load.
      */
     public int selectedIndex = 0;
     public EngVideo currentVideo;
@@ -77,6 +79,12 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // Once the range buttons exist, switches straight to the page that holds the new
+        // selection so the marker and the range highlight follow it. Before that point the
+        // value is only stored and buildRangeButtons picks it up.
+        if (!rangeButtons.isEmpty()) {
+            showPageOf(index);
+        }
     }
 
     public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
@@ -85,8 +93,8 @@
 
     /**
      * Stores the data and, once the views exist, refreshes the header and rebuilds the range
-     * buttons, which reloads the first page. Before that point, onCreateView and onViewCreated
-     * pick up the stored menu instead.
+     * buttons, which reloads the page that contains selectedIndex. Before that point,
+     * onCreateView and onViewCreated pick up the stored menu instead.
      */
     public void bindData(EngVideoMenu menu, EngVideo video ) {
         this.currentVideo = video;
@@ -304,9 +312,9 @@
             rangeButtons.add(tv);
         }
 
-        // 加载第一页并高亮第一个按钮
-        loadEpisodePage(0);
-        highlightRange(0);
+        // Opens on the page that holds the selected episode and highlights its button; with the
+        // default selection of 0 this is the first page.
+        showPageOf(selectedIndex);
     }
 
     public static void selectRange(EpisodeBottomSheet sheet, int start, int idx, View view) {
@@ -318,6 +326,31 @@
         // Loads the slice first, then moves the highlight to the matching button.
         loadEpisodePage(start);
         highlightRange(idx);
+    }
+
+    /**
+     * Returns the page number that holds the given absolute index. An index below zero falls on
+     * the first page and one at or past the end falls on the last page, so the result is always
+     * a page that has a button.
+     */
+    private int pageOf(int index, int total) {
+        if (total <= 0 || index < 0) return 0;
+        // Same ceiling division as buildRangeButtons uses for the button count.
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(index / PAGE_SIZE, pages - 1);
+    }
+
+    /**
+     * Loads and highlights the page that contains the given absolute index, going through
+     * selectRange so the slice and the button highlight always change together.
+     */
+    private void showPageOf(int index) {
+        if (menu == null) return;
+        int total = menu.getDatas().size();
+        // With no episodes there is no page to show.
+        if (total <= 0) return;
+        int page = pageOf(index, total);
+        selectRange(page * PAGE_SIZE, page);
     }
 
     /** 根据范围位置更新 RecyclerView 数据 */
@@ -355,6 +388,12 @@
 
         // Each page gets a new adapter rather than updating the old one in place.
         episodeList.setAdapter(adapter);
+
+        // When the selected episode lies on this page, brings it into view; otherwise the grid
+        // starts at the top of the page.
+        if (selectedIndex >= start && selectedIndex < end) {
+            episodeList.scrollToPosition(selectedIndex - start);
+        }
     }
 
     /** 高亮选中的范围按钮，未选中半透明白 */
